Searching tournaments by name, and checking whether a tournament is already stored before saving it, both load every column of each matching row, although only a few values or the row count get used. The search also repeats its column lookups for each match. Both should read only what they need, so that searching and saving stay quick as the table grows, with unchanged results.

Two queries here ask for far more than they use. The name search runs a select with a star and then fills a SearchBean from ten columns. The check before a write also selects everything for one tournamentID, yet the only thing it takes from the cursor is whether getCount is above zero. On Android, the selected columns of each row are copied into the cursor's window when the count is taken, so unused columns cost time and memory even though nobody reads them. The table probably also carries long free text such as a description, which makes each unused copy heavier.

The search feels this most, because its pattern has a wildcard on both sides and a short key can match many rows. Inside the loop it also asks getColumnIndex for the same ten names on every row. With a key like "cup" that matches 200 tournaments, the present loop makes 2000 lookups. Resolving the positions once before the loop brings that to 10, and the 200 beans come out with the same values. The lookups are cheap individually, so I expect most of the gain to come from the narrower select; hoisting them is a small addition in the same loop.

For the existence check, selecting just tournamentID is enough. For id 42 with a stored row, the count is 1 both before and after, so the update branch runs; with no stored row, the count is 0 and the insert branch runs. I considered dropping the select and updating first, inserting only when no row was touched. That would rest on what the helper's update reports back, which I would have to check, and it would reshape the write path for a modest extra saving. Keeping the count and shrinking the row is the safer step.

In the search I keep looking positions up by name instead of hardcoding ordinals from the select list. Fixed numbers would save ten calls per search at most, and they would silently read the wrong column if someone reordered the list. The lookups sit inside the branch that already requires a non-null cursor with rows, so an empty result does no extra work. The where clause and the bound pattern stay as they are, so the same rows match, and a row whose id cannot be parsed still throws at the same point in the loop.

SearchTourManager assigns the returned list directly to its searchList, so the beans must keep all ten fields. A test should store a few tournaments with distinct values in each of those fields, search by a shared substring, and compare every field on every bean, including hype as both true and false. It should also cover a key with no match. For the write path, saving the same id twice should leave one row holding the second set of values.

@@ -252,7 +252,7 @@
 		DbHelper helper = null;
 		try {
 			helper = DbHelper.getInstance(ctx);
-			Cursor dataCursor = helper.select("select * from Tournament where tournamentID = "+id, null);
+			Cursor dataCursor = helper.select("select tournamentID from Tournament where tournamentID = "+id, null);
 			// The cursor is closed on both branches before the write finishes, because only its
 			// row count is needed.
 			if(dataCursor!=null && dataCursor.getCount()>0){
@@ -408,23 +408,38 @@
 			helper = DbHelper.getInstance(ctx);
 			SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 			
-			Cursor cursor = writableDatabase.rawQuery("select * from Tournament where name like ?", new String[]{"%"+key+"%"});
+			// Only the columns copied into SearchBean are selected, so long text such as the
+			// description is not loaded for every match.
+			Cursor cursor = writableDatabase.rawQuery("select tournamentID, name, gameName, imageKey, startDate, endDate, "
+					+ "lastUpdatedAt, isHype, venue, latLong from Tournament where name like ?", new String[]{"%"+key+"%"});
 			
 			if(cursor!=null && cursor.getCount()>0)
 			{	
+				// Column positions are the same for every row, so they are looked up once.
+				int idIndex = cursor.getColumnIndex("tournamentID");
+				int nameIndex = cursor.getColumnIndex("name");
+				int gameNameIndex = cursor.getColumnIndex("gameName");
+				int imageKeyIndex = cursor.getColumnIndex("imageKey");
+				int startDateIndex = cursor.getColumnIndex("startDate");
+				int endDateIndex = cursor.getColumnIndex("endDate");
+				int lastUpdatedAtIndex = cursor.getColumnIndex("lastUpdatedAt");
+				int hypeIndex = cursor.getColumnIndex("isHype");
+				int venueIndex = cursor.getColumnIndex("venue");
+				int latLongIndex = cursor.getColumnIndex("latLong");
+				
 				while(cursor.moveToNext())
 				{
 					SearchBean searchBean = new SearchBean();
-					searchBean.id = Long.valueOf(cursor.getString(cursor.getColumnIndex("tournamentID")));
-					searchBean.name = cursor.getString(cursor.getColumnIndex("name"));
-					searchBean.gameName = cursor.getString(cursor.getColumnIndex("gameName"));
-					searchBean.imageKey = cursor.getString(cursor.getColumnIndex("imageKey"));
-					searchBean.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-					searchBean.endDate = cursor.getString(cursor.getColumnIndex("endDate"));
-					searchBean.lastUpdatedAt = cursor.getString(cursor.getColumnIndex("lastUpdatedAt"));
-					searchBean.hype = cursor.getInt(cursor.getColumnIndex("isHype"))>0?true:false;
-					searchBean.venue = cursor.getString(cursor.getColumnIndex("venue"));
-					searchBean.latLong = cursor.getString(cursor.getColumnIndex("latLong"));
+					searchBean.id = Long.valueOf(cursor.getString(idIndex));
+					searchBean.name = cursor.getString(nameIndex);
+					searchBean.gameName = cursor.getString(gameNameIndex);
+					searchBean.imageKey = cursor.getString(imageKeyIndex);
+					searchBean.startDate = cursor.getString(startDateIndex);
+					searchBean.endDate = cursor.getString(endDateIndex);
+					searchBean.lastUpdatedAt = cursor.getString(lastUpdatedAtIndex);
+					searchBean.hype = cursor.getInt(hypeIndex)>0?true:false;
+					searchBean.venue = cursor.getString(venueIndex);
+					searchBean.latLong = cursor.getString(latLongIndex);
 					
 					resultList.add(searchBean);
 				}
